Every time the leads list loads another page or reloads, it redraws from scratch: all cards are rebound and nothing shows which rows arrived or left. Removing a managed lead is also fragile, because the row taken off the screen can differ from the lead taken out of the data, or have no valid position at all. Loading more should bring in only the new rows and refresh the see-more row. Reloading should keep leads that are still present in their place, rebound with the reloaded data. Managing a lead should remove exactly that lead's row, and still report the success when the lead is already gone.

The adapter has one answer to any leads handed to it: `add` appends the leads, settles the see-more row and calls `notifyDataSetChanged`, and `reload` clears the list and goes through `add`. RecyclerView is therefore told only that everything may be different. It has to treat each visible card as stale, bind it again, and skip the insert and remove animations, even when the only news is a handful of leads at the end.

That is wasteful in the most common case. The leads screen keeps three of these adapters, one per status, and calls `add` for each further page and `reload` for a fresh collection. When a page is appended, none of the earlier leads has changed, and the adapter knows exactly where the new ones start.

The removal path has a sharper problem. On success it calls `currentLeads.remove(lead)`, which drops the first equal lead, and then `notifyItemRemoved(holder.adapterPosition)`, which names whatever row the card occupies. Those are two independent lookups, and nothing makes them agree. The existing comment explains why the position is read late, and that reasoning is sound for earlier removals, but it does not cover a card that has no position.

A card can lose its position in ordinary use. After `notifyDataSetChanged` and before the next layout, `adapterPosition` is `NO_POSITION`, which is -1, and the same holds for a card that has scrolled away and been recycled. The subscription is dropped only when the card is bound again, so a result can still arrive in that state. Take leads A, B, C where B's card has been recycled: today the data becomes A, C while RecyclerView is told that row -1 went away. With the new lines B is found at index 1, taken out there, and row 1 is announced.

The opposite mismatch exists too. If a reload has already dropped B, `currentLeads.remove(lead)` changes nothing, yet a removal is announced anyway, either for -1 or for a row that is still in the data. The list and the view then disagree about the number of rows, which RecyclerView does not tolerate. I want a single position to drive both steps, and no announcement when there is nothing to remove.

So `removeLead` works out one position. It prefers the card's own position when the lead there equals the one being managed, and otherwise falls back to `indexOf`. The preference matters when two equal leads are in the list, which overlapping pages could produce: with A, B, A and the last card managed, today the first A leaves the data while row 2 leaves the screen. Under the new lines index 2 goes from both. `getOrNull` makes -1 harmless, since it yields null and a null never equals the lead.

The call to `listener.onLeadSuccessfullyManaged` stays outside that decision. Today the success is reported whether or not the lead was still in the list, and the management did happen, so whoever listens should still hear of it. `holder.isRemoved` is likewise still set first, so the filter above keeps dropping later results from the same card.

For appending, plain range notifications are enough. With three leads and a see-more row, adding two more with `showSeeMoreButton` true now announces two rows inserted at position 3, which pushes the see-more row from 3 to 5, and then a change at 5. With false it announces the same insertion and then a removal at 5. Today both cases announce a complete reset. Comparing whole lists here would be needless work, because the start and the length are already known.

The see-more row deserves care. When it stays, I could say nothing about it, but today it is rebound on each `add`, and a tapped row probably relies on that to leave some pressed or loading state. `checkIfNeedToShowSeeMoreButton` therefore announces a change when the row is kept, an insertion when it appears and a removal when it goes. If it was absent and stays absent, nothing is announced. Its position is `currentLeads.size`, so it must run after the leads have been updated, and both callers do so.

Reloading is the case where the differences are not known in advance, and `DiffUtil` from the RecyclerView library fits it. Going from A, B, C to B, C, D today resets everything; the new lines report A leaving, D arriving and B and C staying. I considered announcing a removal of all old rows and an insertion of all new ones, which is simpler, but it would make leads that are still present vanish and reappear, which is hardly better than the reset.

Matching uses equality, the same notion the removal already rests on. Whether that equality covers everything a card draws still has to be checked in `Lead`, so I do not let it decide that a card may be left alone: `areContentsTheSame` returns false and each kept row is bound again. That costs a few binds for visible cards but rules out a card showing old data. If `Lead` turns out to compare by identity, fresh objects simply match nothing and the reload becomes a full replacement, which is still correct.

There are two visible consequences on reload. A lead inserted above the reader may land just off the top of the screen, because RecyclerView anchors on the rows that remain; that follows from keeping leads in place. The comparison also runs on the calling thread, which I accept for lists built page by page. If the lists ever grow to thousands of rows, that choice should be revisited.

Nothing changes for callers in the signatures of `add` and `reload`. What should be confirmed is how the RecyclerViews are configured: if one has a fixed size set together with a wrapping height, a range notification may not trigger the remeasure that the full reset does. The comment in `onBindViewHolder` also needs to follow, since an old subscription no longer threatens the row at the new position; the danger it guards against is the card's result being applied to the lead shown before.

A test should register an `AdapterDataObserver` and pin the announcements: the insertion at the old lead count and the change at the new one for `add` with a kept see-more row, and the single removal when that row goes. For `reload` it should replay the notifications onto a copy of the old rows and arrive at the new ones, including from and to an empty list. For management it should cover a card without a position, two equal leads, and a lead already gone, where no removal is announced but the listener is still called.

@@ -3,14 +3,16 @@
  * Positions below currentLeads.size map to leads, each shown as an ad or a lead card depending on
  * adSense. The single position after them, when present, is the see-more row. Each lead card's
  * management-success stream is subscribed on bind, and a success removes that lead and reports it
- * through LeadAdapterEvents. add appends leads and reload replaces them; both reset the see-more
- * row and redraw the whole list.
+ * through LeadAdapterEvents. add appends leads and announces only the new rows. reload replaces the
+ * leads and announces the differences, so leads present before and after keep their place. Both
+ * then bring the see-more row up to date.
  */
 package br.com.garsavan.pro.leads.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import br.com.garsavan.pro.AppResources
@@ -46,6 +48,26 @@
         private const val AD_MOB_TYPE = 2
     }
 
+    /**
+     * Compares the leads before and after a reload, so rows that stay are told apart from rows that
+     * come and go. Leads are matched by equality, as they are when a managed lead is removed.
+     */
+    private class LeadsDiff(
+        private val oldLeads: List<Lead>,
+        private val newLeads: List<Lead>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldLeads.size
+
+        override fun getNewListSize(): Int = newLeads.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldLeads[oldItemPosition] == newLeads[newItemPosition]
+
+        // A kept row is still bound again, so its card always shows the reloaded lead.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+    }
+
     private val currentLeads: MutableList<Lead> = mutableListOf()
     /**
      * Holds zero or one LeadSeeMore, so at most one row follows the leads.
@@ -59,8 +81,8 @@
 
     override fun onBindViewHolder(holder: BaseLeadViewHolder, position: Int) {
         if (holder is LeadViewHolder) {
-            // Dropping the old subscription first stops a result for the previously shown lead
-            // from removing this position's lead. A null return stores nothing.
+            // Dropping the old subscription first stops this card's results from also being
+            // applied to the lead it showed before. A null return stores nothing.
             cardSubscriptions.remove(holder)?.dispose()
             handleLeadViewHolder(holder, currentLeads[position])?.let { cardSubscriptions[holder] = it }
         } else if (holder is LeadSeeMoreViewHolder) {
@@ -101,15 +123,23 @@
 
     /**
      * Adding only when the list is empty means repeated add calls with true still keep a single
-     * see-more row; false removes it.
+     * see-more row; false removes it. Each outcome is announced for that row alone, so this must
+     * run after currentLeads has been updated and its own changes announced.
      */
     private fun checkIfNeedToShowSeeMoreButton(showSeeMoreButton: Boolean) {
+        // The see-more row comes right after the last lead.
+        val seeMorePosition = currentLeads.size
         if (showSeeMoreButton) {
             if (seeMore.isEmpty()) {
                 seeMore.add(LeadSeeMore())
-            }
-        } else {
+                notifyItemInserted(seeMorePosition)
+            } else {
+                // A row that stays is bound again, so it is ready for the next page.
+                notifyItemChanged(seeMorePosition)
+            }
+        } else if (seeMore.isNotEmpty()) {
             seeMore.clear()
+            notifyItemRemoved(seeMorePosition)
         }
     }
 
@@ -133,10 +163,7 @@
             ?.filter { !holder.isRemoved }
             ?.subscribe({
                 holder.isRemoved = true
-                currentLeads.remove(lead)
-                // The position is read from the holder at removal time, because earlier removals
-                // may have shifted it from where it was bound.
-                notifyItemRemoved(holder.adapterPosition)
+                removeLead(holder, lead)
                 listener.onLeadSuccessfullyManaged(status, it)
             }, {
                 // Failures are recorded to Crashlytics with a fixed message and leave the list
@@ -146,11 +173,36 @@
             })
     }
 
+    /**
+     * Removes the managed lead from the list and its row from the screen, using one position for
+     * both. Does nothing when the lead is no longer in the list, for example after a reload.
+     */
+    private fun removeLead(holder: LeadViewHolder, lead: Lead) {
+        // The position is read from the holder at removal time, because earlier removals may have
+        // shifted it from where it was bound. A recycled card has no position, so its lead is
+        // looked up in the list instead.
+        val shownPosition = holder.adapterPosition
+        val position = if (currentLeads.getOrNull(shownPosition) == lead) {
+            shownPosition
+        } else {
+            currentLeads.indexOf(lead)
+        }
+        if (position >= 0) {
+            currentLeads.removeAt(position)
+            notifyItemRemoved(position)
+        }
+    }
+
+    /**
+     * Appends leads after the current ones. Rows already shown are not bound again, except the
+     * see-more row.
+     */
     fun add(leads: List<Lead>, showSeeMoreButton: Boolean) {
+        val firstNewPosition = currentLeads.size
         currentLeads.addAll(leads)
+        // The new rows push a present see-more row down, which is then updated on its own.
+        notifyItemRangeInserted(firstNewPosition, leads.size)
         checkIfNeedToShowSeeMoreButton(showSeeMoreButton)
-        // Redraws every row, since both the leads and the see-more row may have changed.
-        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
@@ -176,12 +228,16 @@
     fun isEmpty() = currentLeads.all { it.adSense != null }
 
     /**
-     * Clearing first makes the new leads replace the old ones; add then sets the see-more row from
-     * showSeeMoreButton.
+     * Replaces the current leads with the new ones and sets the see-more row from
+     * showSeeMoreButton. Leads found in both lists keep their rows, which are bound again.
      */
     fun reload(leads: List<Lead>, showSeeMoreButton: Boolean) {
+        val previousLeads = currentLeads.toList()
         currentLeads.clear()
-        add(leads, showSeeMoreButton)
+        currentLeads.addAll(leads)
+        // Leads fill the first positions, so positions in the lists are also adapter positions.
+        DiffUtil.calculateDiff(LeadsDiff(previousLeads, leads)).dispatchUpdatesTo(this)
+        checkIfNeedToShowSeeMoreButton(showSeeMoreButton)
     }
 
 }
